Callers of `executeHttp` cannot decide what counts as an empty result. Today only null data and an empty list give an `EmptyResponse`. An object that merely wraps an empty list, or an empty map, comes back as success, and a caller for whom an empty list is a valid answer cannot get it as one. Let a caller supply its own rule for non-null data, both for a request and when converting a response directly with `handleResponse` or `toSuccessResponse`. A rule that throws should give an `ErrorResponse` from `executeHttp`. Existing calls must keep their current results.

The decision about emptiness sits in one condition in `toSuccessResponse`: the data must be non-null and must not be a `List` whose `isEmpty()` is true. Everything that passes this test becomes a `SuccessResponse`, and everything else becomes an `EmptyResponse`. The comment above the condition says openly that an empty map or string still counts as success. The rule is therefore deliberate, but it is also fixed, because neither `toSuccessResponse` nor `handleResponse` nor `executeHttp` takes anything that could change it.

The fixed rule is wrong in two directions. An endpoint that returns a paging object with an empty list inside is reported as success, so the caller has to look inside the data and repeat the empty handling that `EmptyResponse` is meant to provide. In the other direction, a caller that regards an empty list as an ordinary answer loses the distinction between an empty list and null data, because both arrive as `EmptyResponse`. Only the caller knows which reading fits its endpoint.

I considered widening the built-in check to maps, strings and other collections. That would silently change results for calls that receive an empty map as success today, and it would still not help with a paging object, whose structure this class cannot know. A Boolean that keeps empty lists as success would solve only the second direction. A predicate of type `(T) -> Boolean` covers both with one concept, and it is typed against the data the request returns, so the caller needs no casts.

The predicate, `isEmptyData`, receives only non-null data. Null data stays an `EmptyResponse` whatever the rule says, since there is nothing to pass to `SuccessResponse`. The null check comes first in the condition and short-circuits, so a caller can write `{ it.isEmpty() }` without handling null. The existing list check moves into a private helper, `isEmptyList`, which serves as the default rule, so the default is written in one place.

For `executeHttp` I prefer a second overload to a defaulted parameter. The known calls use a trailing lambda for `block`, as `LauncherManager` does, so `block` has to remain the last parameter. Putting a defaulted predicate in front of it would keep those calls working, but it would break any call that passes the block positionally inside the parentheses. With an overload, the one-argument signature stays exactly as it is and delegates with the list rule, while the two-argument form takes the rule first and the request as a trailing lambda. Neither form can be confused with the other, because the number of arguments differs.

`toSuccessResponse` and `handleResponse` are public too, and `response` is their only parameter. There a trailing parameter with a default is enough: a call with just `response` compiles as before and gets the list rule. `handleResponse` has to pass its predicate on to `toSuccessResponse`, otherwise the rule given to `executeHttp` would be lost halfway. On a non-success status the predicate is not called at all, because that branch builds a `FailureResponse` without looking at the data.

Exceptions need care. Today `handleResponse` runs in the `onSuccess` branch of `fold`, which is outside `runCatching`. If I only threaded the predicate through, an exception thrown by it would escape from `executeHttp`, although the method is there to turn failures into an `ErrorResponse`. This can easily happen in practice: a rule that reads a nested list may hit a field that the JSON deserializer has probably left null despite its declared type. I therefore call `handleResponse` inside `runCatching`, so that a failure in the rule takes the same path as a failure in the request.

With the response already handled inside `runCatching`, the success branch of `fold` would only return its argument. `getOrElse` expresses the same thing with just the failure branch. The trailing `?: EmptyResponse()` goes as well, because `handleResponse` and `toErrorResponse` both declare a non-null `ApiResponse<T>`, so it has no case left to cover. The check for `CancellationException` stays first in the failure branch, so a cancelled request is still rethrown and does not turn into an error result.

Take a response with status 200 and an empty map as data. Under the present lines the data is non-null and is not a `List`, so the result is a `SuccessResponse` holding the empty map. Under the new lines, `executeHttp` with only a block still gives that result, since `isEmptyList` returns false for a map. With `{ it.isEmpty() }` as the rule, the same response gives an `EmptyResponse`.

Now take status 200 with `emptyList<String>()`. The present condition finds an empty `List` and returns an `EmptyResponse`, and the one-argument call keeps doing so. If the caller passes `{ false }`, the new condition is true and the result is a `SuccessResponse` whose data is the empty list. With null data and the same `{ false }`, the result is still an `EmptyResponse`, so the caller can finally tell the two situations apart.

The comments have to follow the behaviour. The note on exceptions should mention the rule as well as the block, and the comment in `toSuccessResponse` should present the list rule as the default and no longer as the only rule. The KDoc of the short `executeHttp` should state its rule and point to the other overload, since a reader who meets the short form first would otherwise not learn that the rule can be changed.

The existing tests already pin the default side: an empty list with status 200 must be an `EmptyResponse`. New cases should cover a custom rule that marks a non-list value as empty, `{ false }` with an empty list, and `{ false }` with null data. Two more are worth having: a rule that throws must give an `ErrorResponse`, and a response with status 401 must remain a `FailureResponse` without the rule being called. A direct call to `handleResponse` with a rule would confirm that the predicate is passed on.

@@ -17,25 +17,35 @@
 
     /**
      * 通用的 API 调用处理方法
+     * data 为 null 或空列表时返回 EmptyResponse，需要其他判空规则时使用带 isEmptyData 的重载
      * @param block 执行的网络请求代码块
      * @return ApiResponse
      */
     suspend fun <T : Any> executeHttp(
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        // Any exception thrown by block becomes an ErrorResponse instead of propagating to the
-        // caller; a cancellation still cancels the caller.
+        return executeHttp({ data -> isEmptyList(data) }, block)
+    }
+
+    /**
+     * 通用的 API 调用处理方法，由调用方决定什么样的 data 算作空
+     * 例如分页对象内的列表为空时视为空响应，或希望空列表仍返回 SuccessResponse
+     * @param isEmptyData 判断非 null 的 data 是否为空，返回 true 时得到 EmptyResponse
+     * @param block 执行的网络请求代码块
+     * @return ApiResponse
+     */
+    suspend fun <T : Any> executeHttp(
+        isEmptyData: (T) -> Boolean,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        // Any exception thrown by block or isEmptyData becomes an ErrorResponse instead of
+        // propagating to the caller; a cancellation still cancels the caller.
         return runCatching {
-            block()
-        }.fold(
-            onSuccess = { response ->
-                handleResponse(response)
-            },
-            onFailure = { throwable ->
-                if (throwable is CancellationException) throw throwable
-                toErrorResponse(throwable)
-            }
-        ) ?: EmptyResponse()
+            handleResponse(block(), isEmptyData)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            toErrorResponse(throwable)
+        }
     }
 
     /**
@@ -74,15 +84,28 @@
     }
 
     /**
+     * 默认的判空规则：只有空列表算作空
+     * @param data 非 null 的响应数据
+     * @return 是否为空列表
+     */
+    private fun isEmptyList(data: Any): Boolean {
+        return data is List<*> && data.isEmpty()
+    }
+
+    /**
      * 根据业务状态构造 SuccessResponse
      * @param response ApiResponse
+     * @param isEmptyData 判断非 null 的 data 是否为空，默认只有空列表算作空
      * @return ApiResponse
      */
-    fun <T : Any> toSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
+    fun <T : Any> toSuccessResponse(
+        response: ApiResponse<T>,
+        isEmptyData: (T) -> Boolean = { isEmptyList(it) }
+    ): ApiResponse<T> {
         val data = response.data
-        // Null data and an empty list both become EmptyResponse. An empty map or string still
-        // counts as success.
-        return if (data != null && !(data is List<*> && data.isEmpty())) {
+        // Null data always becomes EmptyResponse. For other data isEmptyData decides; by default
+        // only an empty list is empty, so an empty map or string still counts as success.
+        return if (data != null && !isEmptyData(data)) {
             SuccessResponse(data)
         } else {
             EmptyResponse()
@@ -103,13 +126,17 @@
     /**
      * 处理网络响应
      * @param response ApiResponse
+     * @param isEmptyData 判断非 null 的 data 是否为空，仅在业务状态成功时调用
      * @return ApiResponse
      */
-    fun <T : Any> handleResponse(response: ApiResponse<T>): ApiResponse<T> {
+    fun <T : Any> handleResponse(
+        response: ApiResponse<T>,
+        isEmptyData: (T) -> Boolean = { isEmptyList(it) }
+    ): ApiResponse<T> {
         // A non-success business status keeps the server's code and message in a FailureResponse,
         // and any data is dropped.
         return if (response.isSuccess) {
-            toSuccessResponse(response)
+            toSuccessResponse(response, isEmptyData)
         } else {
             FailureResponse(
                 code = response.code,
